getPropertyInfo does not report what connect will actually use. Options written in the URL, such as ";user=x", are never shown, even though connect lets them override everything else. Properties passed in info are matched case-sensitively, so "DatabaseName" is shown as the default "sequelink", while connect treats it as overriding "databaseName".

Tools that call getPropertyInfo to pre-fill a login dialog therefore show values that differ from the connection that is then opened. getPropertyInfo should report the same effective value per property as connect, with the same case-insensitive names and the same precedence.

The driver has two places that decide what a property's value is, and they disagree. connect builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It fills the map from DEFAULTS, then from every string property in info, then from the ";name=value" options after the host and port in the URL. The comment there states the precedence plainly: defaults, then info, then URL options, with keys ignoring case. getPropertyInfo instead walks DEFAULTS and calls info.getProperty(DEFAULTS[i][0], DEFAULTS[i][1]). Its javadoc says outright that the url is ignored.

That gives two separate bugs in getPropertyInfo. First, URL options never appear. They have the highest precedence in connect, so a URL carrying ";user=x" connects as x while getPropertyInfo reports user as whatever info says, or "". Second, the info lookup goes through Properties.getProperty, which is case-sensitive. connect would honour a caller's "DatabaseName", but getPropertyInfo misses it and reports the default "sequelink".

Take info holding DatabaseName=sales and the url "jdbc:sequelink://db:19996;user=x". Today getPropertyInfo reports databaseName "sequelink" and user "", while connect opens database "sales" as user "x". After the fix, getPropertyInfo reports databaseName "sales" and user "x", which matches what connect does with the same arguments. With info holding databaseName=hr and a URL option ";databaseName=sales", the URL wins in both places and "sales" is reported.

The cleanest way to make the two agree is to have both use one piece of code for the merge, rather than teaching getPropertyInfo to imitate it. I will move the defaults/info/URL-option merging out of connect into a private static helper. The helper takes the already split URL parts and the info Properties and returns the case-insensitive map. connect still does the split itself, because it needs parts[0] for the host and port right afterwards. The helper reads only parts[1] onward and never touches parts[0].

I considered making getPropertyInfo build its own TreeMap and lowercase the names, or copying the option loop into it. Either way, the rules for skipping an option without '=', trimming names and values, and ordering precedence would exist twice and could drift again. A shared helper makes that drift impossible. The helper can be static because it depends only on DEFAULTS and its arguments.

getPropertyInfo has one extra concern. It may be handed a URL this driver does not accept, including null, because tools call it fairly freely. Today that is harmless, since the url is never read. To keep it harmless, I will split the URL only when acceptsURL(url) is true and otherwise pass an empty array. The helper's loop starts at index 1, so an empty array yields no options and the result is defaults overlaid by info. For a null or foreign URL that is the same as today, except that info names now match without regard to case.

After the merge, getPropertyInfo still returns exactly DEFAULTS.length entries in DEFAULTS order. It names each entry with the spelling from DEFAULTS and takes the value from props.get of that name. Because the map is case-insensitive, props.get("databaseName") finds a value stored under "DatabaseName". The reported names keep their canonical spelling, so tools keyed on them see no change there. The comment on DEFAULTS, that it is also the list getPropertyInfo reports and in this order, stays true.

A value can never come back null. Every DEFAULTS name is put into the map first, and later puts only replace values. info.getProperty(n) for a name from stringPropertyNames is non-null. The option values come from substring and trim, so they are non-null too. Non-string entries in info are skipped by stringPropertyNames, just as the old getProperty call fell back to the default for them, so that case behaves the same.

connect keeps its current behaviour exactly. The same three layers are applied in the same order, with the same trimming and the same eq > 0 test, so an option with no '=' or with '=' first is still skipped. The comment explaining the skip moves along with the loop, and the precedence comment moves into the helper's javadoc. The "For example" comment stays beside the split in connect, where parts is still produced. The host and port parsing after the split does not change, and neither does the props map handed to SequeLinkImplConnection and BaseConnection. SequeLinkImplConnection's public baseConnection field is still set before connect returns, so the LOB path that depends on it is unaffected.

One behaviour visible to callers changes, and only in getPropertyInfo: its values now reflect URL options and case-insensitive info names. The javadoc has to say this, because the current sentence "The url is ignored" becomes false. I will reword it to describe the precedence and to note that options are read only from a URL that starts with jdbc:sequelink://.

One edge case stays as it is on purpose. If info holds two names differing only in case, which one wins depends on the iteration order of stringPropertyNames. That was already true in connect, and getPropertyInfo now shares the same result instead of arbitrarily preferring the exact spelling. Settling it would be a separate decision about precedence, not part of making the two methods agree.

Tests should pin down the agreement directly. The first case is a URL option overriding an info value. The second is a mixed-case info name such as DatabaseName overriding the default. The third is a URL option with no '=' leaving the value alone. For a null url and for a foreign url, getPropertyInfo should still return all entries in DEFAULTS order with default or info values and must not throw. A last check is that the password option from the URL is reported like any other option, since connect already uses it.

@@ -47,22 +47,9 @@
     // Returning null for a foreign URL lets DriverManager try the other drivers.
     if (!acceptsURL(url))
       return null;
-    // Keys ignore case, so "DatabaseName" overrides "databaseName". Precedence is defaults, then
-    // info, then URL options.
-    Map<String, String> props = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-    for (String[] d : DEFAULTS)
-      props.put(d[0], d[1]);
-    if (info != null)
-      for (String n : info.stringPropertyNames())
-        props.put(n, info.getProperty(n));
     // For example, "db:19996;user=x" gives parts[0]="db:19996" and one option "user=x".
     String[] parts = url.substring(PREFIX.length()).split(";");
-    for (int i = 1; i < parts.length; i++) {
-      int eq = parts[i].indexOf('=');
-      // Options without '=' or with an empty name are skipped.
-      if (eq > 0)
-        props.put(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
-    }
+    Map<String, String> props = mergeProperties(parts, info);
     String hostPort = parts[0];
     // Only the last colon separates the port, so the host part may itself contain colons.
     int colon = hostPort.lastIndexOf(':');
@@ -84,13 +71,37 @@
   }
 
   /**
-   * The url is ignored. Each entry shows the value from info if present, else the default.
+   * Merges the defaults, info and the URL options in parts[1..] into one map whose keys ignore
+   * case, so "DatabaseName" overrides "databaseName". Precedence is defaults, then info, then URL
+   * options. parts[0], the host and port, is not read.
+   */
+  private static Map<String, String> mergeProperties(String[] parts, Properties info) {
+    Map<String, String> props = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (String[] d : DEFAULTS)
+      props.put(d[0], d[1]);
+    if (info != null)
+      for (String n : info.stringPropertyNames())
+        props.put(n, info.getProperty(n));
+    for (int i = 1; i < parts.length; i++) {
+      int eq = parts[i].indexOf('=');
+      // Options without '=' or with an empty name are skipped.
+      if (eq > 0)
+        props.put(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+    }
+    return props;
+  }
+
+  /**
+   * Each entry shows the value connect would use: the URL option if present, else the value from
+   * info under any case of the name, else the default. Options are read only from a
+   * jdbc:sequelink:// url; any other url, or null, contributes nothing.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
+    String[] parts = acceptsURL(url) ? url.substring(PREFIX.length()).split(";") : new String[0];
+    Map<String, String> props = mergeProperties(parts, info);
     DriverPropertyInfo[] r = new DriverPropertyInfo[DEFAULTS.length];
     for (int i = 0; i < r.length; i++)
-      r[i] = new DriverPropertyInfo(DEFAULTS[i][0], info == null ? DEFAULTS[i][1]
-                                    : info.getProperty(DEFAULTS[i][0], DEFAULTS[i][1]));
+      r[i] = new DriverPropertyInfo(DEFAULTS[i][0], props.get(DEFAULTS[i][0]));
     return r;
   }
 
